The payment password screen can send the same request more than once. When a set or close request succeeds, the loading overlay goes away at once, but the screen only closes a second later. During that second the confirm buttons and both code buttons still work. A second tap sends the same code again, and may post a second enable or disable event or show an error on top of the success message. The screen should run one request at a time. Taps during a pending request, or while it is closing after a success, should do nothing.

This screen talks to the server in three places. setPwd posts to open_pay_password, closePwd posts to close_pay_password, and sendMsgWithCheck posts to send_auth_code. Each repeats the same sequence. It builds a JSON body, calls loadingHud, hands ShopHttpClient.postOnUi an anonymous OkHttpCallBack, and parses the answer into a Result<String> through an anonymous TypeReference. It then branches on code 200 or passes the result to errorMsg. A network failure dismisses the overlay and shows "请检查网络".

The weak point is the success branch of setPwd and closePwd. onResponse calls hudDismiss first. Only then does it show the success message, post the EventBusBody and schedule finishActivity with a one-second postDelayed. Whatever the overlay does while it is showing, it is already gone for that whole second. Nothing else in these methods marks the screen as finished or busy. The confirm button that triggered the request still goes through onClick to setPwd or closePwd. Those re-run their input checks, which still pass, and send the request a second time with the same verification code.

Here is a concrete case. The user fills the set section with code "123456", password "111111" and repeat "111111", then taps confirm. The server answers code 200. At about 400 ms the user taps confirm again, which is easy to do on a button that just "did nothing visible". Today that second tap passes every check in setPwd, calls loadingHud again and posts the same body. If the server rejects the reused code, errorMsg appears over the success message of the first call, just before the screen closes. If the server accepts it, a second ZF_PWD_OPEN event goes out and a second delayed finishActivity is queued. Either way the outcome is wrong for a single user action.

The same applies across sections and to the code buttons. During the delay the switch can be flipped and the close section's confirm tapped. That sends close_pay_password right after an enable succeeded. Tapping a code button in that window would ask for a fresh SMS code for a screen that is about to close.

What I want is one simple rule: while a request is on its way, or while the screen waits to finish after a success, none of the three entry points sends anything. I will keep this as a single boolean field on the activity, busy. A per-button or per-section flag would not do, because the problem also spans sections. A single-request screen needs nothing finer.

Setting and clearing that flag in three copies of the callback would be fragile. So I will move the shared part of the three requests into one method, postRequest. It takes the URL, the JSON body and a small private callback interface, OnCodeOk, which is only called on code 200. postRequest sets busy, shows the overlay and posts. In both callback paths it clears busy before anything else. It keeps the existing log line, the TypeReference parse, the code-200 test and the errorMsg fallback word for word. If postOnUi itself throws, the catch also clears busy, so the screen is never locked by a request that was never sent. The exception is still printed as before.

The success work of setPwd and closePwd is identical except for the event name, so it moves into finishAfterSuccess. That method sets busy back to true and shows result.msg. It posts an EventBusBody with fromActivity set to UserPassWordSetActivity.Tag and the given name, ZF_PWD_OPEN or ZF_PWD_CLOSE. It then schedules the same hudDismiss plus finishActivity after 1000 ms. Because busy is set again here and never cleared, the whole closing second is covered. The order matters: the callback clears busy before calling OnCodeOk, and finishAfterSuccess sets it again.

sendMsgWithCheck keeps its special success case. Its OnCodeOk only calls timeCountGreenUtil.start(), so after a code is sent busy stays cleared. The user can then tap confirm with the received code. The countdown stays the only thing that holds back a repeated code request, as it does today. The comment about the countdown starting only on 200 moves into that callback unchanged.

Each of setPwd, closePwd and sendMsgWithCheck gets an early return when busy is set, placed before the session-key check. A tap during a pending request therefore does not open the login screen or show a validation error either. It does nothing, which matches what the user sees with the overlay up. The doc comments of setPwd and sendMsgWithCheck need to mention this first check. The setPwd comment currently says the session key check is the first one that runs. That would become false.

I considered locking the switch while busy as well. Reverting a flip from inside onCheckedChanged would call setChecked, which fires the same listener again. That needs its own re-entry handling. It also adds little, because every request path is already guarded and the switch only changes visibility and resets countdowns. I also leave alone the one-second delay and the fact that it is a new Handler each time. Other screens probably listen for the two event names, so the names and the tag must stay exactly as they are. The request bodies and URLs also stay exactly as they are.

The edge cases are the failure paths. After onFailure, busy is false and a retry works exactly as it does now. After a non-200 answer, errorMsg runs with busy already false, so the user can correct the code and try again. The successful send_auth_code path leaves busy false. The only state where busy stays true for good is the success path of set or close, and that ends with the activity finishing.

Here is the first example under the new lines. The first confirm tap sets busy and posts. The 200 answer clears busy, then finishAfterSuccess sets it again, shows the message, posts one ZF_PWD_OPEN and schedules the finish. The tap at 400 ms reaches setPwd, sees busy and returns. One request, one event and one finish result. In a second example, with the network down, onFailure clears busy and shows "请检查网络". A second tap then posts again, the same as before.

A test fits the existing AccountTest, which already opens this activity with an intent. It should stub the HTTP client and tap rl_queding twice before and after a 200 answer, then assert that exactly one post and one ZF_PWD_OPEN event happen. A second case should answer with a non-200 code and check that a following tap posts again. A third should check that tapping a code button while a confirm request is pending sends nothing.

@@ -56,6 +56,12 @@
     private TimeCountGreenUtil timeCountUtil, timeCountUtilClose;
     private SwitchButton switchButton;
     private String phoneNum = "";
+    /**
+     * True while a request is on its way, and from a successful set or close until the screen
+     * finishes. setPwd, closePwd and sendMsgWithCheck do nothing while it is set, so one tap sends
+     * at most one request.
+     */
+    private boolean busy = false;
 
     @Override
     protected void initView() {
@@ -174,12 +180,15 @@
     }
 
     /**
-     * The checks run in this order and the first one that fails stops everything: no session key
-     * opens the login screen; an empty code, empty password or empty repeat shows an error; and
-     * mismatched passwords show an error. Only when all checks pass is the request sent, with type
-     * "update" and both password fields.
+     * The checks run in this order and the first one that fails stops everything: while busy the
+     * tap is ignored; no session key opens the login screen; an empty code, empty password or empty
+     * repeat shows an error; and mismatched passwords show an error. Only when all checks pass is
+     * the request sent, with type "update" and both password fields.
      */
     private void setPwd(String msg, String pwd, String pwd1) {
+        if (busy) {
+            return;
+        }
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
             startNewActivity(UserLoginActivity.class);
@@ -202,63 +211,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                // The loading overlay is shown before the call, and each callback path dismisses
-                // it.
-                loadingHud();
-                ShopHttpClient.postOnUi("https://shop.example/shopapi/index.php/user_security/open_pay_password",
-                        jsonObject, new OkHttpCallBack() {
-                            @Override
-                            public void onFailure(Request request, ApiException e) {
-                                hudDismiss();
-                                showErrorMessage("请检查网络");
-                            }
-
-                            @Override
-                            public void onResponse(String jsonString) {
-                                hudDismiss();
-                                TLog.e("login", "jsonString+" + jsonString.toString());
-                                // The anonymous TypeReference keeps the String type argument, so
-                                // fastjson can build a Result<String>.
-                                Result<String> result = JSON.parseObject(jsonString, new
-                                        TypeReference<Result<String>>() {
-                                        }.getType());
-                                // Only code 200 counts as success; any other code is passed to
-                                // errorMsg.
-                                if (200 == result.code) {
-                                    showSuccessMessage(result.msg);
-                                    // The event name ZF_PWD_OPEN, together with the set-activity
-                                    // tag, lets subscribers tell an enable apart from the
-                                    // ZF_PWD_CLOSE sent by closePwd.
-                                    EventBusBody eventBusBody = new EventBusBody();
-                                    eventBusBody.fromActivity = UserPassWordSetActivity.Tag;
-                                    eventBusBody.name = "ZF_PWD_OPEN";
-                                    EventBus.getDefault().post(eventBusBody);
-                                    // The 1000 ms delay leaves the success message on screen
-                                    // before the activity finishes.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            hudDismiss();
-                                            finishActivity();
-                                        }
-
-                                    }, 1000);
-                                } else {
-                                    errorMsg(result);
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow as setPwd, but it needs only the session key and the code from the close section,
-     * and it sends no type or password fields.
+            postRequest("https://shop.example/shopapi/index.php/user_security/open_pay_password",
+                    jsonObject, new OnCodeOk() {
+                        @Override
+                        public void onCodeOk(Result<String> result) {
+                            // The event name ZF_PWD_OPEN, together with the set-activity tag, lets
+                            // subscribers tell an enable apart from the ZF_PWD_CLOSE sent by
+                            // closePwd.
+                            finishAfterSuccess(result, "ZF_PWD_OPEN");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Same flow as setPwd, including the busy check, but it needs only the session key and the
+     * code from the close section, and it sends no type or password fields.
      */
     private void closePwd(String msg) {
+        if (busy) {
+            return;
+        }
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
             startNewActivity(UserLoginActivity.class);
@@ -272,55 +245,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                loadingHud();
-                ShopHttpClient.postOnUi("https://shop.example/shopapi/index.php/user_security/close_pay_password",
-                        jsonObject, new OkHttpCallBack() {
-                            @Override
-                            public void onFailure(Request request, ApiException e) {
-                                hudDismiss();
-                                showErrorMessage("请检查网络");
-                            }
-
-                            @Override
-                            public void onResponse(String jsonString) {
-                                hudDismiss();
-                                TLog.e("login", "jsonString+" + jsonString.toString());
-                                Result<String> result = JSON.parseObject(jsonString, new
-                                        TypeReference<Result<String>>() {
-                                        }.getType());
-                                if (200 == result.code) {
-                                    showSuccessMessage(result.msg);
-                                    EventBusBody eventBusBody = new EventBusBody();
-                                    eventBusBody.fromActivity = UserPassWordSetActivity.Tag;
-                                    // The same tag is used as in setPwd; only the name changes, so
-                                    // listeners react to a disable.
-                                    eventBusBody.name = "ZF_PWD_CLOSE";
-                                    EventBus.getDefault().post(eventBusBody);
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            hudDismiss();
-                                            finishActivity();
-                                        }
-
-                                    }, 1000);
-                                } else {
-                                    errorMsg(result);
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postRequest("https://shop.example/shopapi/index.php/user_security/close_pay_password",
+                    jsonObject, new OnCodeOk() {
+                        @Override
+                        public void onCodeOk(Result<String> result) {
+                            // The same tag is used as in setPwd; only the name changes, so
+                            // listeners react to a disable.
+                            finishAfterSuccess(result, "ZF_PWD_CLOSE");
+                        }
+                    });
         }
 
     }
 
     /**
      * Receives the countdown of the section whose button was tapped, so only that button starts
-     * counting. The request body carries nothing but the session key.
+     * counting. The request body carries nothing but the session key. A tap while busy is ignored,
+     * so no code is requested while a set or close request is pending or the screen is closing.
      */
     private void sendMsgWithCheck(final TimeCountGreenUtil timeCountGreenUtil) {
+        if (busy) {
+            return;
+        }
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
             startNewActivity(UserLoginActivity.class);
@@ -331,36 +277,89 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                loadingHud();
-                ShopHttpClient.postOnUi("https://shop.example/shopapi/index.php/user_security/send_auth_code",
-                        jsonObject, new OkHttpCallBack() {
-                            @Override
-                            public void onFailure(Request request, ApiException e) {
-                                hudDismiss();
-                                showErrorMessage("请检查网络");
-                            }
-
-                            @Override
-                            public void onResponse(String jsonString) {
-                                hudDismiss();
-                                TLog.e("login", "jsonString+" + jsonString.toString());
-                                Result<String> result = JSON.parseObject(jsonString, new
-                                        TypeReference<Result<String>>() {
-                                        }.getType());
-                                if (200 == result.code) {
-                                    // The countdown starts only here, so a failed or rejected
-                                    // request leaves the button ready for another try.
-                                    timeCountGreenUtil.start();
-                                } else {
-                                    errorMsg(result);
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            postRequest("https://shop.example/shopapi/index.php/user_security/send_auth_code",
+                    jsonObject, new OnCodeOk() {
+                        @Override
+                        public void onCodeOk(Result<String> result) {
+                            // The countdown starts only here, so a failed or rejected request
+                            // leaves the button ready for another try. busy stays cleared, so the
+                            // received code can be confirmed right away.
+                            timeCountGreenUtil.start();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called by postRequest with the parsed result once the server answers code 200.
+     */
+    private interface OnCodeOk {
+        void onCodeOk(Result<String> result);
+    }
+
+    /**
+     * Shared path of the three requests. It marks the screen busy, shows the loading overlay and
+     * posts the body to url. Each callback path clears busy and dismisses the overlay before
+     * anything else runs; code 200 goes to onCodeOk, any other code to errorMsg, and a network
+     * failure shows an error.
+     */
+    private void postRequest(String url, JSONObject jsonObject, final OnCodeOk onCodeOk) {
+        busy = true;
+        try {
+            // The loading overlay is shown before the call, and each callback path dismisses it.
+            loadingHud();
+            ShopHttpClient.postOnUi(url, jsonObject, new OkHttpCallBack() {
+                @Override
+                public void onFailure(Request request, ApiException e) {
+                    busy = false;
+                    hudDismiss();
+                    showErrorMessage("请检查网络");
+                }
+
+                @Override
+                public void onResponse(String jsonString) {
+                    busy = false;
+                    hudDismiss();
+                    TLog.e("login", "jsonString+" + jsonString.toString());
+                    // The anonymous TypeReference keeps the String type argument, so fastjson can
+                    // build a Result<String>.
+                    Result<String> result = JSON.parseObject(jsonString, new
+                            TypeReference<Result<String>>() {
+                            }.getType());
+                    // Only code 200 counts as success; any other code is passed to errorMsg.
+                    if (200 == result.code) {
+                        onCodeOk.onCodeOk(result);
+                    } else {
+                        errorMsg(result);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Nothing is on its way, so the screen must not stay locked.
+            busy = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Success path of setPwd and closePwd. busy is set again here and never cleared, so the
+     * confirm and code buttons do nothing while the success message is shown before closing.
+     */
+    private void finishAfterSuccess(Result<String> result, String eventName) {
+        busy = true;
+        showSuccessMessage(result.msg);
+        EventBusBody eventBusBody = new EventBusBody();
+        eventBusBody.fromActivity = UserPassWordSetActivity.Tag;
+        eventBusBody.name = eventName;
+        EventBus.getDefault().post(eventBusBody);
+        // The 1000 ms delay leaves the success message on screen before the activity finishes.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                hudDismiss();
+                finishActivity();
+            }
+
+        }, 1000);
     }
 
     @Override
